A `NutParseException.Parameters` object can end up reporting one problem while carrying the cause of another. After `setCause(e)`, switching to one of the fixed options (`setUnexpectedEndOption`, `setUnexpectedNewlineOption`, `setUnexpectedUnicodeOption`) changes the option and clears the fragment, but `getCause()` still returns `e`. An "unexpected end" error would then be chained to an unrelated exception, which misleads anyone reading the stack trace.

The fixed-option setters should leave a clean state: no fragment and no leftover cause. `setOption` should stay a plain option setter. The documentation should state which setters reset what.

`Parameters` is a mutable builder. Each setter returns `this`, so one object is configured step by step and can be reconfigured. `setCause(cause)` sets three things together: the `cause` field, the option `"unexpected.exception"`, and a fragment taken from the cause's message. The fixed-option setters each call `setOption(...)` and then `setFragment(null)`. Their comment says they clear the fragment so that `toArguments` yields only line and column. They never touch `cause`. The result is an object whose option says "unexpected end", newline or unicode, while `getCause()` still returns whatever exception was set earlier.

This matters because the cause is not inert data. The parse exception constructor takes a `Throwable` cause. The reader helpers that build exceptions from a `Parameters` (`newException(Parameters)`, `newException(Exception)`) very probably chain `getCause()` into the exception they create. A reused or reconfigured parameters object would then produce an "unexpected end" error whose cause is an unrelated I/O or conversion failure.

A concrete case: `new Parameters().setLine(3).setColumn(7).setCause(new IOException("boom")).setUnexpectedEndOption()`. Today this gives option `"unexpected.end"`, fragment null, `toArguments()` equal to {3, 7}, and `getCause()` returning the `IOException`. After the fix, option and arguments are the same, still {3, 7}, but `getCause()` returns null. Plain use without `setCause` is unchanged. `new Parameters().setCharacter('x').setUnexpectedNewlineOption()` still ends with no fragment and arguments {line, column}, and its cause was null before and stays null.

I considered making `setOption` itself drop the cause whenever the option is not `"unexpected.exception"`. That would make the invariant total, but `setOption` is the raw, general setter. Subclasses and callers pick their own options, such as the CSV and XML ones passed through the constructor. A caller who sets a cause and then picks a custom option on purpose would silently lose the cause. `setOption` also does not clear the fragment today, so making it clear only the cause would be inconsistent. The fixed-option setters are the ones documented as resetting arguments to a fixed shape, so the cause belongs in that reset. I will state in the `setOption` comment that it changes only the option, so nobody expects more of it.

To keep the three fixed setters from drifting apart again, they will share one private helper. It nulls `cause` and then returns `setFragment(null)`. Each setter becomes `setOption("...")` followed by that helper. The helper is private, so no public name changes and every existing call chain still compiles and returns the same `Parameters` instance.

The order of operations inside `setCause` stays as it is. It assigns `cause` first, then calls `setOption`, then `setFragment`. Since `setOption` does not clear the cause, that sequence still works and the cause survives its own setter. `setCause(null)` still throws, as its comment says, because the message is read. That is not what this change is about.

Comments must match the new behaviour. The fixed-option comment currently says they clear "the fragment". It should say fragment and cause, and explain why. `getCause` gains a short note that it is null unless a cause was set, and that the fixed-option setters drop it. The `setCause` comment gains a sentence that a later fixed-option setter drops the cause again.

A test should pin down four things. After `setCause(e)` followed by each of the three fixed-option setters, `getCause()` is null, `getFragment()` is null, `getOption()` is the fixed option, and `toArguments()` is {line, column}. After `setCause(e)` followed by `setOption("custom")`, `getCause()` is still `e`. A plain `setCause(e)` still reports option `"unexpected.exception"` with the message as fragment.

@@ -28,6 +28,10 @@
             return this.fragment;
         }
         
+        /**
+         * The exception behind an "unexpected.exception" option, or null when none was set. The
+         * fixed-option setters drop it again.
+         */
         public Exception getCause() {
             return this.cause;
         }
@@ -49,25 +53,33 @@
             return setFragment(_HandlerString.valueOf(character));
         }
         
+        /**
+         * Changes only the option; fragment and cause stay as they are.
+         */
         public Parameters setOption(String option) {
             this.option = option;
             return this;
         }
         
         /**
-         * These fixed-option setters clear the fragment, so toArguments yields only line and
-         * column.
+         * These fixed-option setters clear the fragment and the cause, so toArguments yields only
+         * line and column and no cause set earlier is carried over into the new option.
          */
         public Parameters setUnexpectedEndOption() {
-            return setOption("unexpected.end").setFragment(null);
+            return setOption("unexpected.end").clearArguments();
         }
         
         public Parameters setUnexpectedNewlineOption() {
-            return setOption("unexpected.newline").setFragment(null);
+            return setOption("unexpected.newline").clearArguments();
         }
         
         public Parameters setUnexpectedUnicodeOption() {
-            return setOption("unexpected.unicode").setFragment(null);
+            return setOption("unexpected.unicode").clearArguments();
+        }
+        
+        private Parameters clearArguments() {
+            this.cause = null;
+            return setFragment(null);
         }
         
         public Parameters setLine(Integer line) {
@@ -83,7 +95,8 @@
         /**
          * Also switches the option to "unexpected.exception" and uses the cause's message as the
          * fragment. When that message is null, the "NutException" property is used instead. The
-         * cause must not be null, since its message is read.
+         * cause must not be null, since its message is read. A later fixed-option setter drops
+         * the cause again.
          */
         public Parameters setCause(Exception cause) {
             this.cause = cause;
